The card mark picker always offers the same entries: every color, plus the entry that clears the mark. A screen that opens it has no say in this, even where only some colors make sense or where a mark must be chosen and clearing it is no valid answer.

Let the opener narrow the colors on offer and, separately, leave out the clearing entry. An opener that asks for nothing must get the full list exactly as today, in the same order. The choice has to survive the dialog being recreated, and a request that matches no color must not produce a picker without colors.

In `onCreateView` the picker takes exactly one thing from whoever opens it: the current mark, read from `Z()` under `"selected_item"`. Everything else about the list is fixed. The clearing entry is always wrapped by `Collections.singletonList(ClearNoteAction.INSTANCE)`, and the colors are always the whole of `CardMarkColor.values()`, each turned into a `BuiltInCardMark`. The two collections go to `zn.o_2.D1`, and its result goes to the adapter. An opener that wants fewer entries has no way to say so, short of copying the dialog.

The need falls into two independent questions: which colors, and whether clearing is allowed. I keep them as two options because one can be wanted without the other. A screen that only needs to insist on a mark should not have to spell out every color, and a screen that restricts colors may still be happy to let the user clear the mark. Folding both into one list of allowed marks would force every opener to describe the whole list.

The fragment arguments are the natural channel. The current mark already arrives that way, and arguments are kept by the platform when a fragment is recreated, whereas a setter or a constructor parameter would be lost after a rotation. The program creates this dialog with `new CardColorFragment()`, so the no-argument constructor has to keep working in any case. I hold `Z()` in a local `Bundle` and read all three values from it. I infer its type from the way it is used and from the header comment, which calls it the fragment arguments.

For the colors I use a string list of constant names instead of ordinals or a serialized set. Names are plain to write into a `Bundle` with the standard `putStringArrayList`, and they do not silently shift to another color if someone inserts a constant in the enum. The key is public as `ARG_COLOR_NAMES`, and the switch for clearing is `ARG_SHOW_CLEAR`, so openers need not repeat the raw strings. Neither key collides with `"selected_item"`, which stays as it is.

Order is worth settling explicitly. The present code promises declaration order, because `values()` returns it, and users probably learn where a color sits. I therefore walk `CardMarkColor.values()` and collect the requested constants in an `EnumSet`, which also iterates in declaration order. The order in which an opener lists the names has no effect, and a repeated name still gives a single entry. Following the opener's order would be another option, but nothing here asks for it, and it would make the same picker look different from screen to screen.

Suppose the enum declares RED, GREEN and BLUE. Today, whatever the arguments hold, `arrayList` has three marks, RED, GREEN, BLUE, and the second collection has the one clearing entry. With the new lines and no new arguments, `getStringArrayList` returns null, the set stays empty, `EnumSet.allOf` supplies the same three colors, and `getBoolean` with a default of true gives the same singleton list. So `D1` receives equal contents in the same argument positions. With the names BLUE and RED and the switch set to false, `arrayList` holds RED then BLUE and the second collection is empty.

Bad requests need a defined answer. A name that matches no constant is simply skipped, which `Enum.valueOf` would not do: it throws, and a stale name in saved arguments would then take the dialog down. If nothing matches, or the list is empty, I fall back to all colors. A picker showing only the clearing entry, or nothing at all when that is switched off too, is useless, and showing too many colors is the milder failure. The names are case sensitive, so "red" counts as unknown when the constant is RED.

The current mark needs some care. A missing selection still falls back to `ClearNoteAction.INSTANCE`, because the adapter should not be handed a null mark. When the clearing entry is not offered, that fallback matches no row, so probably nothing is highlighted, which is the right picture for "nothing chosen yet". I still have to check that `ColorAdapter` is content with a selected mark that is absent from its list. Likewise, if the current color is outside the requested subset, I do not put it back. Doing so would offer something the opener explicitly ruled out, and the comment on the key says as much.

The surrounding text has to move with the code. The header comment says the list has one `BuiltInCardMark` per `CardMarkColor` and a singleton list with the clearing entry, which becomes true only by default. The comment about sizing by the number of constants changes as well, since the size is now that of the resolved set. I rename the local `listSingletonList` to `clearMarks`, because it may now be empty. `DEFAULT_REQUEST_CODE`, which the click listener and other code refer to, stays untouched.

Tests should pin the default first: with only `"selected_item"` present, the adapter gets every color in declaration order plus the clearing entry. Then a subset given in reverse order comes out in declaration order, a duplicated name yields one entry, and one unknown name next to a valid one yields just the valid color. A list of only unknown names, and an empty list, should both yield all colors. Setting the switch to false should drop the clearing entry with and without a color subset, and a missing selection should still open the dialog in that case.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists card marks to choose from. onCreateView inflates a
  * toolbar-and-list layout, sets the toolbar title and a close icon, and reads the current mark
  * from the fragment arguments under "selected_item". It then gives a ColorAdapter the list that
- * zn.o_2.D1 builds from one BuiltInCardMark per CardMarkColor and a singleton list holding
- * ClearNoteAction. Cancelling the dialog publishes result code -2 with no data through
- * DialogResultListener.
+ * zn.o_2.D1 builds from one BuiltInCardMark per offered CardMarkColor and a list holding
+ * ClearNoteAction. By default every color and ClearNoteAction are offered; the arguments
+ * ARG_COLOR_NAMES and ARG_SHOW_CLEAR let the opener narrow that. Cancelling the dialog publishes
+ * result code -2 with no data through DialogResultListener.
  */
 package app.card.ui;
 
@@ -43,9 +44,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class CardColorFragment extends FullScreenDialogFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Optional argument: a string array list with the names of the CardMarkColor constants to
+    // offer. Every color is offered when it is missing or names no known constant. A current mark
+    // whose color is left out is not put back into the list.
+    public static final String ARG_COLOR_NAMES = "color_names";
+
+    // Optional boolean argument: false leaves the ClearNoteAction entry out. Defaults to true.
+    public static final String ARG_SHOW_CLEAR = "show_clear";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,23 +71,27 @@
         // CardNoteFragment passes 4 here instead of 5. That integer is the only difference between
         // the two close-button listeners.
         toolbar.setNavigationOnClickListener(new FragmentClickListener(5, this));
-        CardMark cardMark = (CardMark) a_2.t(Z(), "selected_item", CardMark.class);
+        Bundle arguments = Z();
+        CardMark cardMark = (CardMark) a_2.t(arguments, "selected_item", CardMark.class);
         // A missing or null selection falls back to ClearNoteAction, so the adapter is never given
-        // a null mark.
+        // a null mark. This holds even when ARG_SHOW_CLEAR is false; the list then has no entry for
+        // the fallback.
         if (cardMark == null) {
             cardMark = ClearNoteAction.INSTANCE;
         }
         ColorAdapter colorAdapter = new ColorAdapter(new FunctionAdapter(1, this), cardMark);
-        Collection listSingletonList = Collections.singletonList(ClearNoteAction.INSTANCE);
-        CardMarkColor[] cardMarkColorArrValues = CardMarkColor.values();
-        // Sized to the number of CardMarkColor constants. values() returns them in declaration
-        // order, so the built-in entries keep that order; for example, three colors give three
-        // BuiltInCardMark items.
-        ArrayList arrayList = new ArrayList(cardMarkColorArrValues.length);
-        for (CardMarkColor cardMarkColor : cardMarkColorArrValues) {
+        Collection clearMarks = arguments.getBoolean(ARG_SHOW_CLEAR, true)
+                ? Collections.singletonList(ClearNoteAction.INSTANCE)
+                : Collections.emptyList();
+        EnumSet<CardMarkColor> colors = offeredColors(arguments);
+        // Sized to the number of offered colors. The set iterates in declaration order, so the
+        // built-in entries keep that order; for example, three colors give three BuiltInCardMark
+        // items.
+        ArrayList arrayList = new ArrayList(colors.size());
+        for (CardMarkColor cardMarkColor : colors) {
             arrayList.add(new BuiltInCardMark(cardMarkColor));
         }
-        colorAdapter.x(zn.o_2.D1(arrayList, listSingletonList));
+        colorAdapter.x(zn.o_2.D1(arrayList, clearMarks));
         RecyclerView recyclerView = toolbarListBinding.recyclerView;
         recyclerView.setAdapter(colorAdapter);
         // The divider decoration takes the list_item_margin dimension resource, resolved through
@@ -85,6 +100,22 @@
         return toolbarListBinding.e;
     }
 
+    // Resolves ARG_COLOR_NAMES to the colors to offer. Unknown names are skipped, and neither the
+    // order of the names nor a repeated name affects the result.
+    private static EnumSet<CardMarkColor> offeredColors(Bundle arguments) {
+        List<String> names = arguments.getStringArrayList(ARG_COLOR_NAMES);
+        EnumSet<CardMarkColor> offered = EnumSet.noneOf(CardMarkColor.class);
+        if (names != null) {
+            for (CardMarkColor cardMarkColor : CardMarkColor.values()) {
+                if (names.contains(cardMarkColor.name())) {
+                    offered.add(cardMarkColor);
+                }
+            }
+        }
+        // A picker without colors is of no use, so no match means all of them.
+        return offered.isEmpty() ? EnumSet.allOf(CardMarkColor.class) : offered;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         DialogResultListener.publishResult(this, -2, null);
